In the area-code picker, a section's title is drawn only above that section's first row. Once that row scrolls away, nothing on screen says which letter, or the popular group, the rows at the top belong to, and long sections are easy to get lost in. A screen should be able to ask for the current section's title to stay at the top of the list while its rows pass beneath, with the next section's title pushing it out as it arrives. Screens that do not ask for this must look exactly as they do now.

Today a title exists in exactly one place per section. onDraw walks the visible children, skips every child for which startsSection is false, and paints a band whose bottom is child.getTop() and whose top is headerHeight above that. The band is therefore tied to the first row of the section. When that row leaves the list, its band leaves with it, and no later row of the section draws anything.

With numbers: at density 2 the header is 56 px high. Suppose the top edge of the list is at 0, the topmost row spans -40 to 60, and both it and the row below it sit in the middle of section "B". Neither starts a section, so the present code paints no title near the top at all. The user sees region names and has to infer the letter or scroll back.

What I want is a second drawing pass that always puts the current section's band against the top edge. It has to go in onDrawOver, not onDraw, because onDraw paints beneath the children and the rows would cover a band that overlaps them. The offsets need no change: the pinned band overlays rows and reserves no space of its own, so the layout is the same whether pinning is on or off.

The band and title should look identical in both passes, so I move the painting into one helper, drawHeader, which takes the title and the bottom of the band. onDraw passes child.getTop() as before, so the rectangle, the text position and the baseline formula stay what they are for inline headers. Duplicating the two canvas calls would be shorter to write, but any later tweak to padding or baseline could then make the title jump at the moment it pins.

Choosing the current section means finding the topmost child whose bottom lies below the top edge. I compare tops and do not simply trust the first child, since child order probably does not match screen order while rows animate out. Children whose section is null are skipped; startsSection already treats null as no header, and there would be no title to draw. The top edge is the parent's top padding, so a padded list pins its band where its content begins.

The handover between sections is the part that needs care. The pinned band normally ends at edge plus headerHeight. If another section's own band begins below the edge but above that line, the pinned band must end where the other begins. Say the last "A" row ends at 30 and the first "B" row has its top at 86, so the "B" band covers 30 to 86. The new code takes the smaller of 56 and 30 and draws "A" from -26 to 30, directly against "B". The present code shows only the "B" band there.

When the "B" band reaches 0 exactly, the "A" row ends at 0 and no longer counts, so the "B" row becomes the topmost one. Its band top is not below the edge, so it does not push, and the pinned band is drawn from 0 to 56, exactly over the inline one. Scrolled 16 px further, the inline band runs from -16 to 40 while the pinned one stays at 0 to 56 and covers what is left of it. There is no jump and no doubled title, provided the background paint is opaque, as it has to be to hide row text.

Two smaller cases follow. A pushed band extends above the edge, which in a list with top padding would spill into the padding, so I clip drawing to the pinned strip and restore the canvas afterwards. And if the topmost row starts a section whose own band lies wholly below the edge, for example because of a margin, pinning would show the same title twice. In that case nothing is pinned, since the inline title is already in full view.

The behaviour has to be opt-in. AreaCodeListActivity builds the decoration with four arguments, and that call must keep compiling and keep its look. I keep that constructor and let it delegate with pinning off to a new one that takes a fifth boolean, pinSection. A setter would also work, but the neighbouring fields are final and a change made after the list is on screen would need a redraw, which the decoration has no handle to request. With the flag off, onDrawOver returns at once.

A screen that turns this on should know that the band is only painted: it does not intercept touches, and it covers the upper part of whatever row lies under it. Scrolling so that a mid-section row sits at the very top would leave that row partly hidden. Jumping to the first row of a section is fine, because the reserved space sits above it. I describe pinning in the class comment and in the overview at the top so that neither suggests headers appear only above first rows.

Tests should pin down the band's position with a recording canvas: the mid-section case gives 0 to 56, the handover case gives -26 to 30 under a clip starting at 0, and the exact meeting point gives the new section's title at 0 to 56. One more should use the four-argument constructor and check that onDrawOver draws nothing, and another should use a nonzero top padding to confirm the strip starts there.

@@ -5,6 +5,9 @@
  * each visible child. A section is only a run of adjacent rows, so a letter that comes back after
  * another section gets a second header. The lists are held by reference and looked up by adapter
  * position, so they must follow the adapter's order.
+ *
+ * With pinSection set, onDrawOver also paints the title of the topmost visible row's section over
+ * the rows at the list's top edge. The next section's header pushes that band up as it arrives.
  */
 package passport.ui.core.areacode;
 
@@ -26,7 +29,8 @@
 
 /**
  * Section headers of the area-code picker: the popular regions under one header, the others
- * under the first letter of their pinyin. A header is drawn above the first row of each section.
+ * under the first letter of their pinyin. A header is drawn above the first row of each section,
+ * and the current section's header can also be kept at the top of the list while scrolling.
  */
 public class AreaCodeDecoration extends RecyclerView.ItemDecoration {
     private final List<Region> regions;
@@ -37,10 +41,23 @@
      */
     private final int headerHeight;
     private final int textPadding;
+    /** Whether the current section's header stays at the top of the list. */
+    private final boolean pinSection;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Headers that scroll away with their rows. */
     public AreaCodeDecoration(Context context, List<Region> regions, List<Region> hotRegions, boolean liteStyle) {
+        this(context, regions, hotRegions, liteStyle, false);
+    }
+
+    /**
+     * With pinSection the current section's header stays at the top of the list. It is painted
+     * over the rows: it takes no touches and hides the part of a row that lies under it.
+     */
+    public AreaCodeDecoration(Context context, List<Region> regions, List<Region> hotRegions, boolean liteStyle,
+            boolean pinSection) {
+        this.pinSection = pinSection;
         this.regions = regions;
         this.hotRegions = hotRegions;
         this.hotTitle = context.getString(R.string.psdk_area_hot);
@@ -79,6 +96,16 @@
         return section != null && (position == 0 || !section.equals(sectionOf(position - 1)));
     }
 
+    /** Paints one band with its title; the band ends at bottom and is headerHeight high. */
+    private void drawHeader(Canvas c, RecyclerView parent, String section, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - headerHeight,
+                parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        // The baseline centers by text size rather than font metrics; with a header of 56 px
+        // and text of 39 px it sits 8.5 px above the band's bottom.
+        c.drawText(section, parent.getPaddingLeft() + textPadding,
+                bottom - (headerHeight - text.getTextSize()) / 2, text);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -95,13 +122,46 @@
                 continue;
             }
             // The band fills the gap getItemOffsets reserved directly above the child's top edge.
-            int bottom = child.getTop();
-            int top = bottom - headerHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-            // The baseline centers by text size rather than font metrics; with a header of 56 px
-            // and text of 39 px it sits 8.5 px above the band's bottom.
-            c.drawText(sectionOf(position), parent.getPaddingLeft() + textPadding,
-                    bottom - (headerHeight - text.getTextSize()) / 2, text);
+            drawHeader(c, parent, sectionOf(position), child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!pinSection) {
+            return;
+        }
+        int edge = parent.getPaddingTop();
+        int bottom = edge + headerHeight;
+        View first = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (child.getBottom() <= edge || sectionOf(position) == null) {
+                continue;
+            }
+            // Child order need not match screen order while rows animate, so compare the tops.
+            if (first == null || child.getTop() < first.getTop()) {
+                first = child;
+            }
+            // A header arriving from below pushes the pinned band up.
+            int headerTop = child.getTop() - headerHeight;
+            if (headerTop > edge && startsSection(position)) {
+                bottom = Math.min(bottom, headerTop);
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(first);
+        // The topmost row's own header is still in full view below the edge.
+        if (startsSection(position) && first.getTop() - headerHeight > edge) {
+            return;
+        }
+        // A pushed band must not spill into the list's top padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), edge, parent.getWidth() - parent.getPaddingRight(), edge + headerHeight);
+        drawHeader(c, parent, sectionOf(position), bottom);
+        c.restore();
+    }
 }
